When the aux page test breaks during setup, it doesn't say why. Opening the host never confirms that the expected page is in the container or received its guard value, and a loading dialog that never appears ends in a bare null pointer exception. Each of these failures should stop the test where it happens, with a message naming what went wrong, so a broken host isn't mistaken for a back-key problem.

The open helper builds the intent with the page class and the guard extra, runs the activity through setup and returns it. Its comment states that the page is in the container by then, but nothing verifies that. If the host fails to place the page, open still returns normally and the trouble appears later, somewhere that says nothing about the cause. A test that only presses back and expects the host to finish could probably even pass with an empty container, since an activity without a page would most likely close on back too.

The dialog check has a similar gap. After showLoadingLiveData is set to 1, the latest dialog is fetched and isShowing is called on it straight away. If the observer never shows anything, getLatestDialog gives null and the test dies with a NullPointerException. That is an error rather than a failed expectation, and it doesn't mention the loading signal. If a dialog exists but is in the wrong state, assertTrue and assertFalse fail without any text, so only the line number tells showing and hiding apart.

I want the setup checks inside open, because that is where the promise is made and every test that opens a host then gets them. Repeating them in each test would be easy to forget in the next one. The helper keeps its signature and still returns the host, so its callers need no change. I hold the found fragment as an Object, which is enough for a null check, an instanceof test and a class name in the message, and needs no further import. The order matters: presence first, then type, then the guard argument, so that building the type message never dereferences null and the cast is safe.

Take open(true) with a host that leaves the container empty. Today it returns the host as if all were well; afterwards it fails with a message that container_fragment is empty after setup. If the host places the page with arguments but loses the extra, getBoolean gives false, and the comparison reports that true was expected and false was found. With open(false) a lost extra also reads as false, so that comparison can't notice it; the guarded case is the one that pins the hand-over. For the dialog, a null result becomes an assertion failure saying showLoadingLiveData raised no dialog, and one that stays up after hideLoadingLiveData is set is reported as still showing.

No existing expectation is dropped or loosened: the dialog must still be showing after the first signal and gone after the second. On a working host the new checks only read state, namely the fragment in the container and its arguments, so they shouldn't disturb what follows. The comment in open also has to change, since the page's presence is now something the helper verifies rather than assumes.

@@ -66,9 +66,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseAuxActivity.class)
                 .putExtra(BaseAuxActivity.FRAG_CLASS, Page.class)
                 .putExtra("guard", guard);
-        // setup takes the activity through create, start and resume, so the page is in the
-        // container when this returns.
-        return Robolectric.buildActivity(BaseAuxActivity.class, intent).setup().get();
+        // setup takes the activity through create, start and resume, so the page has to be in the
+        // container afterwards. That is checked here, so that a host which fails to place its page
+        // or to hand over the guard flag is not mistaken for a fault in the back handling.
+        BaseAuxActivity host =
+                Robolectric.buildActivity(BaseAuxActivity.class, intent).setup().get();
+        Object found = host.getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        assertNotNull("container_fragment is empty after setup, expected " + Page.class.getName(),
+                found);
+        assertTrue("container_fragment holds " + found.getClass().getName() + ", expected "
+                + Page.class.getName(), found instanceof Page);
+        assertEquals("the page's guard argument differs from the intent extra",
+                guard, ((Page) found).requireArguments().getBoolean("guard"));
+        return host;
     }
 
     @Test
@@ -83,9 +93,12 @@
         // ShadowDialog.
         page.viewModel.showLoadingLiveData.setValue(1);
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("showLoadingLiveData raised no dialog", loading);
+        assertTrue("the loading dialog is not showing after showLoadingLiveData",
+                loading.isShowing());
         page.viewModel.hideLoadingLiveData.setValue(1);
-        assertFalse(loading.isShowing());
+        assertFalse("the loading dialog is still showing after hideLoadingLiveData",
+                loading.isShowing());
 
         // With guard true the page takes the back key, so backCalls rises and the host keeps
         // running.
